Comments posted with a location close to zero longitude or latitude (near the prime meridian or the equator) send coordinates such as "5.0E-4" in scientific notation, and a missing fix (NaN or infinite) is sent literally as "NaN". The comment request should always send coordinates as plain decimal numbers and send no location at all when a coordinate is not a real number.

The Builder's setGeo turns each float into text with String.valueOf, which is Float.toString. For ordinary values this gives what the server likely expects: 116.4f becomes "116.4". But Float.toString switches to computerized scientific notation when the magnitude is below 10^-3. A longitude of 0.0005f is sent as geo_lo=5.0E-4, and -0.0002f as -2.0E-4. A location just off the equator or the prime meridian therefore reaches comments/add in a form a server parsing plain decimals will probably reject or misread. Float.toString also has no guard for non-finite values, so a NaN coordinate from an unavailable location fix goes out as geo_lo=NaN.

To keep the digits Float.toString already chooses but drop the exponent, I run the string through new BigDecimal(...).toPlainString(). BigDecimal parses "5.0E-4" as unscaled value 50 with scale 5, and toPlainString prints "0.00050". For values that were already plain, such as "116.4" or "39.9", the output is unchanged. Formatting with String.format and a fixed number of decimals is the other obvious route, but it would invent or cut digits and change the text of every coordinate sent today. BigDecimal changes only the values that carried an exponent, and negative zero. It lives in java.math, so it needs a new import.

BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, so non-finite values need their own handling. Sending a half-valid pair makes no sense, so if either coordinate is NaN or infinite, setGeo stores neither. It also removes any geo_lo and geo_la left from an earlier setGeo call on the same builder, so a later invalid fix does not silently keep a stale location. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android runtimes probably lack. Both checks go into small private static helpers next to setGeo, inside the static Builder class, and the comment on setGeo is rewritten because its Float.toString explanation would no longer be true.

Two small consequences follow. Negative zero, which Float.toString prints as "-0.0", becomes "0.0" because BigDecimal has no signed zero. That is harmless for a coordinate. A finite but out-of-range value, such as a swapped latitude of 116.4, still goes through unchanged. Range checking is a separate decision about what the server accepts, and I leave it alone. The signature of setGeo and its return of the builder stay the same, so existing callers compile and behave as before for normal coordinates.

A test should pin down several cases. setGeo(116.4f, 39.9f) must still give geo_lo=116.4 and geo_la=39.9. setGeo(0.0005f, -0.0002f) must give 0.00050 and -0.00020. setGeo(Float.NaN, 39.9f) must leave both keys absent. A valid setGeo followed by one with Float.POSITIVE_INFINITY must also leave both keys absent.

@@ -10,6 +10,7 @@
 import com.zallemex.news.jiecaonews.Constants;
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutUGCComment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +62,30 @@
         }
 
         public Builder setGeo(float longitude, float latitude) {
-            // Floats become text through Float.toString, so 116.4f gives geo_lo=116.4.
-            params.put("geo_lo", String.valueOf(longitude));
-            params.put("geo_la", String.valueOf(latitude));
+            // A coordinate that is NaN or infinite cannot be sent, so the pair is dropped and any
+            // earlier geo values are cleared. Otherwise values are written in plain decimal
+            // notation: 116.4f gives geo_lo=116.4 and 0.0005f gives 0.00050, never 5.0E-4.
+            if (isNotFinite(longitude) || isNotFinite(latitude)) {
+                params.remove("geo_lo");
+                params.remove("geo_la");
+
+                return this;
+            }
+
+            params.put("geo_lo", toPlainCoordinate(longitude));
+            params.put("geo_la", toPlainCoordinate(latitude));
 
             return this;
+        }
+
+        private static boolean isNotFinite(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+
+        private static String toPlainCoordinate(float value) {
+            // Float.toString switches to scientific notation for magnitudes below 10^-3;
+            // BigDecimal keeps the same digits but prints them without an exponent.
+            return new BigDecimal(String.valueOf(value)).toPlainString();
         }
 
         public Builder setErrorListener(Response.ErrorListener listener) {
